The axis scale record stores its minimum, maximum, major unit, minor unit and cross value as unsigned 16-bit fields, but its setters take any int. A value such as -1 or 70000 is kept as given, and the out-of-range bits are lost without warning only when the record is written. The chart then shows an axis scale other than the one the caller asked for. The getters also report a value that disagrees with the file. Out-of-range values for any of the five fields should be rejected with a clear error when they are set. Values from 0 to 65535 must keep working as they do now.

The record holds five int fields: minimum, maximum, majorUnit, minorUnit and crossValue. The writeData method sends each one through super.buffer.writeUnsignedShort, and readData reads them back with readUnsignedShort in the same order. The record length is 0x0A, which is five two-byte values. So the format on disk is fixed at unsigned 16 bits per field, and the code itself says so. The comment in writeData says each value must lie from 0 to 65535, and the Javadoc on setCrossValue says only values in that range survive the write.

Nothing enforces that range. Each setter is a plain assignment. The only traces of the constraint are comments, and just one of them sits on one of the five setters. A caller can store -1 or 70000, and getMinimum will return exactly that until the record is written. At write time the buffer probably keeps only the low 16 bits, since an unsigned short has nowhere to put the rest. The file then holds a different number from the one the object reports, and nothing signals the difference.

Take setMinimum(70000) as a concrete case. Today the field holds 70000 and getMinimum returns 70000. After writeData and a fresh readData, the field would probably hold 70000 minus 65536, which is 4464. An axis meant to start high would start near the bottom. setCrossValue(-1) is similar: it would most likely come back as 65535, so the perpendicular axis crosses at the far end instead of near zero. Both are silent corruptions of chart data, and both appear only when the file is opened.

The fix belongs at the point where a value enters the record, in the setters. Checking there means the error points at the caller that supplied the bad value, not at whatever later code triggers the write. Checking in writeData instead would leave the object inconsistent between set and write. It would also fail far from the cause, and it would turn a serialization step into a place where validation errors surface. readData needs no check. readUnsignedShort can only yield values from 0 to 65535, so a record read from a stream is always in range.

I also considered clamping out-of-range values to 0 or 65535. That still hides the caller's mistake and still produces a chart other than the one requested, only less drastically. Changing the fields to short or char would break the public int signatures that other code relies on. The getters and setters take and return int, and I keep them that way. An IllegalArgumentException naming the field and the rejected value is the usual Java answer for an argument outside its documented domain, and it needs nothing beyond the standard library.

To avoid repeating the same comparison five times, I add one private static helper. It takes the field name and the candidate value, throws if the value is below 0 or above 0xFFFF, and otherwise returns the value. Each setter then becomes a single assignment of the checked value, such as minimum = checkUnsignedShort("minimum", value). The bounds live in one place and match writeUnsignedShort exactly. The message reads, for example, "minimum must lie from 0 to 65535, got 70000", which tells the caller both the field and the offending number.

The comments need mending, because the existing ones describe a constraint the caller must respect and nothing upholds. The writeData comment now says the setters reject anything outside the range, so the five writes cannot lose bits. The setCrossValue Javadoc, which warned that only in-range values survive, now states that out-of-range values throw. Each of the other four setters gets a short Javadoc in the same form, saying what it sets and when it throws. The contract is then visible on every setter, not just the last one.

Edge cases sit at the boundaries. Zero and 65535 must both be accepted, since they are the smallest and largest values writeUnsignedShort can represent. -1 and 65536 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons and need no special handling. Default field values are 0, so a freshly constructed record that is written without any setter call still writes five zeros, as before.

I deliberately leave relations between fields alone, such as minimum being no greater than maximum or minorUnit dividing majorUnit. The record format does not state those rules in these lines, and enforcing them would reject combinations that callers may legitimately set in sequence. For example, raising the minimum before the maximum would temporarily violate such a rule. The one change is that each field must fit its 16-bit slot.

For callers, values from 0 to 65535 behave exactly as today. The constructor, defaultLength, readData and writeData output for valid data are unchanged, and StandardRecordFactory still builds the record the same way. Code that casts a generic record to this type, or returns it from a lookup, is unaffected, since no signature changes. The only observable difference is that an out-of-range argument to any of the five setters now throws IllegalArgumentException instead of being stored.

A test should set each of the five fields to 0 and to 65535 and confirm that the getters return those values. It should also write the record and read it back unchanged. It should call each setter with -1 and with 65536 and expect IllegalArgumentException. It should then check that the field still holds its previous value, since the throw happens before the assignment. One case should assert that the message names the field and the rejected value, so the diagnostic stays useful.

@@ -19,7 +19,8 @@
 
     protected void writeData()
             throws java.io.IOException {
-        // All five values are written as unsigned 16 bits, so each must lie from 0 to 65535.
+        // All five values are written as unsigned 16 bits. The setters reject anything
+        // outside 0 to 65535, so no bits are lost here.
         super.buffer.writeUnsignedShort(minimum);
         super.buffer.writeUnsignedShort(maximum);
         super.buffer.writeUnsignedShort(majorUnit);
@@ -40,32 +41,52 @@
         return minimum;
     }
 
+    /**
+     * Sets the minimum of the axis.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
     public void setMinimum(int value) {
-        minimum = value;
+        minimum = checkUnsignedShort("minimum", value);
     }
 
     public int getMaximum() {
         return maximum;
     }
 
+    /**
+     * Sets the maximum of the axis.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
     public void setMaximum(int value) {
-        maximum = value;
+        maximum = checkUnsignedShort("maximum", value);
     }
 
     public int getMajorUnit() {
         return majorUnit;
     }
 
+    /**
+     * Sets the major increments of the axis.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
     public void setMajorUnit(int value) {
-        majorUnit = value;
+        majorUnit = checkUnsignedShort("majorUnit", value);
     }
 
     public int getMinorUnit() {
         return minorUnit;
     }
 
+    /**
+     * Sets the minor increments of the axis.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
     public void setMinorUnit(int value) {
-        minorUnit = value;
+        minorUnit = checkUnsignedShort("minorUnit", value);
     }
 
     public int getCrossValue() {
@@ -73,10 +94,29 @@
     }
 
     /**
-     * Only values from 0 to 65535 survive the 16-bit write.
+     * Sets the value at which the perpendicular axis crosses.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535,
+     *         since the field is written as 16 bits
      */
     public void setCrossValue(int value) {
-        crossValue = value;
+        crossValue = checkUnsignedShort("crossValue", value);
+    }
+
+    /**
+     * Verifies that a value fits the unsigned 16-bit field it is stored in.
+     *
+     * @param name  name of the field, used in the error message
+     * @param value candidate value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name
+                    + " must lie from 0 to 65535, got " + value);
+        }
+        return value;
     }
 
     /**
